Only two channel values are exercised at launch: the default channel, which the server accepts, and an empty one, which it refuses. Nothing confirms that a real channel set in the manifest meta-data reaches the log unchanged and that an accepted log under that channel is remembered for the day. The refused-channel case is also loosely checked: only the second log's query is inspected, and the day marker's state is inferred, not asserted. The launch tests should cover a named channel end to end and pin down the refused case more exactly.

The launch tests cover the channel log from two sides. The first test runs with the default meta-data and checks that the query carries "qd=default&app=" followed by the package name, the version and the device id. It then waits for DeviceUtil.hasChannelLoged to turn true and shows that a second launch sends no /qd.txt request. The second test blanks the UMENG_CHANNEL meta-data, launches twice and expects two logs, the second one starting with "/qd.txt?qd=&".

The gap is that the channel value itself is never varied in a way the server accepts. A launch with "default" passing tells me the app sends something, but not that it reads the meta-data rather than falling back to a built-in default. The blank-channel test does show the meta-data is read, because an empty qd goes out. Still, nothing shows that a real, non-default channel is carried through unchanged and that an accepted log under that channel sets the day marker. A build shipped to a specific distribution channel depends on exactly that path.

The second test is also looser than its comment. The comment says the refused first log leaves the day marker unset. The test only proves this indirectly, by counting two logs, and it checks the query of the second log alone. If the first launch sent some other qd value and the second sent an empty one, the count would still be 2 and the check on logs.get(1) would still pass. I want both logs checked for the empty qd. I also want the marker asserted false directly after the two launches. That needs assertFalse, which the file does not import yet.

Blanking the channel is done inline today with a long chain through shadowOf on the package manager, getInternalMutablePackageInfo, applicationInfo.metaData and putString. The new case needs the same mutation with a different value, so I move the chain into a small private helper, setChannel, that takes the channel string. The blank-channel test then calls setChannel(""). The meta-data key and the way it is written stay exactly as they are, so that test behaves as before. I make the helper an instance method, because app() comes from AppTestCase and I would rather not assume it is static.

The new test mirrors the setup of the first one. It starts the stub server, clears requests, calls useOwnUpdater and reports Wi-Fi, so the second launch can again be synchronised on the update check, as the first test does. It sets the channel to "store_a" and launches. It waits for exactly one /qd.txt request and checks that the path and query start with "/qd.txt?qd=store_a&app=" plus the package name and "&". Using startsWith rather than contains is deliberate: qd should be the first parameter. The blank-channel test already relies on that ordering with its "/qd.txt?qd=&" prefix, so I am not asserting anything new about the layout.

Then the test waits for the day marker, clears the recorded requests and launches again. As in the first test, it waits until exactly one apps_update_ctrl request is recorded, so the second launch has clearly run its startup work, and then asserts that no /qd.txt request went out. This ties the marker to a channel other than "default". If the app only remembered the day for the default channel, or compared the stored value against a constant, this test would catch it.

Take two example inputs. Under the present file, with the meta-data left alone, the only logged query checked is one containing "qd=default&app=…". With the meta-data set to "", the checked query is the second one, starting "/qd.txt?qd=&". With the new case and a channel of "store_a", the first launch must produce a query starting "/qd.txt?qd=store_a&app=" plus the package name and "&". After the marker is stored, the second launch produces zero /qd.txt requests and one apps_update_ctrl request. In the blank case, both logs.get(0) and logs.get(1) must now start with "/qd.txt?qd=&", and hasChannelLoged must read false afterwards.

One assumption needs checking. The stub server probably accepts any non-empty channel and refuses only the empty one, going by the comment that "an empty channel is refused by the server". If it accepted only "default", the new test would hang on "day stored" for up to 10 seconds and then fail. That would itself be worth knowing, but I expect the non-empty case to be accepted. The channel string "store_a" is plain ASCII with an underscore, so no URL encoding should change it in the recorded query.

For the marker assertion in the blank-channel test, the timing should hold. The test already reads both logs right after awaitAsyncTasks, so the requests have gone out by then. The marker is only ever set on acceptance, so even if the refusal response were handled slightly later, it would not flip the marker to true. The assertion therefore cannot pass by accident before a late success, because no success is possible here.

The file header describes what the tests cover. It mentions that the day marker links the two launches, but says nothing about the channel coming from meta-data. I extend it with a sentence saying the channel is taken from the UMENG_CHANNEL meta-data, which the tests rewrite to vary it. That keeps the top comment true once a third test relies on it.

No existing assertion is dropped or weakened. The first test is untouched. The second test keeps its count and its check on the second log, and gains a check on the first log and on the marker. Only the third test is new. No production code or stub-server protocol changes, and the path and parameter names in the assertions are the ones already used in this file.

@@ -3,11 +3,13 @@
  * first tab. StubServer records the requests, which are cleared at the start of each test and
  * polled with waitUntil because the app sends them asynchronously. The day marker read through
  * DeviceUtil.hasChannelLoged links the two launches, and a second launch skips the log only if the
- * first one was accepted.
+ * first one was accepted. The logged channel comes from the UMENG_CHANNEL meta-data, which the tests
+ * rewrite to try an empty and a named channel.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +92,7 @@
         StubServer.start();
         StubServer.clearRequests();
         // Blanking the channel meta-data makes the log go out with an empty qd value.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "");
+        setChannel("");
 
         Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         awaitAsyncTasks();
@@ -101,7 +102,41 @@
         List<StubServer.Request> logs = requestsTo("/qd.txt");
         // Two logs mean the refused first one left the day marker unset.
         assertEquals(2, logs.size());
+        assertTrue(logs.get(0).pathAndQuery(), logs.get(0).pathAndQuery().startsWith("/qd.txt?qd=&"));
         assertTrue(logs.get(1).pathAndQuery(), logs.get(1).pathAndQuery().startsWith("/qd.txt?qd=&"));
+        // Neither refused log may set the day marker.
+        assertFalse(DeviceUtil.hasChannelLoged(app()));
+    }
+
+    // J1: a named channel from the meta-data is logged as it stands, and its accepted log is
+    // remembered for the day
+    @Test
+    public void namedChannelIsLoggedAndRememberedForTheDay() throws Exception {
+        StubServer.start();
+        StubServer.clearRequests();
+        useOwnUpdater();
+        setNetwork(app(), ConnectivityManager.TYPE_WIFI, "WIFI");
+        setChannel("store_a");
+
+        Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        waitUntil("channel log", () -> requestsTo("/qd.txt").size() == 1, 10000);
+        String qd = requestsTo("/qd.txt").get(0).pathAndQuery();
+        // The channel must be the first parameter, followed by the package name.
+        assertTrue(qd, qd.startsWith("/qd.txt?qd=store_a&app=" + app().getPackageName() + "&"));
+
+        waitUntil("day stored", () -> DeviceUtil.hasChannelLoged(app()), 10000);
+        StubServer.clearRequests();
+        Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        awaitAsyncTasks();
+        waitUntil("second update check", () -> requestsTo("apps_update_ctrl").size() == 1, 10000);
+        // The accepted named channel counts for the day just like the default one.
+        assertTrue(requestsTo("/qd.txt").isEmpty());
+    }
+
+    private void setChannel(String channel) {
+        // Rewrites the UMENG_CHANNEL meta-data that the app reads as its channel.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
     }
 
     private static Intent launcher() {
